The scratch card dialog loses track of what has already happened to a card. While a card is being scratched, every progress update past the halfway mark stores the card as scratched again and calls the changeImage callback again, and every update past the reveal point reveals the card again. When a card that was already scratched is opened later, the dialog hides the message area and never shows whether the card won or lost. The outcome should always be visible for a scratched card, and the "card seen" and "card revealed" steps should each happen only once per dialog.

Today the reveal listener does all of its work inline. On each call it turns the reported fraction into a whole percentage, hides the swipe hint, and then checks two thresholds. Above 50 it writes "true" under the card's key with PrefController.savePrefs and invokes changeImage.changeImage() if a callback was given. Above 60 it calls scratchImageView.reveal() and sets the result text from resultStatus. Nothing records that these steps have already run. The scratch view reports progress continuously while the user drags, so once the user is past the halfway mark every further callback repeats the preference write and the changeImage callback. Past 60 percent, every further callback calls reveal() again and overwrites the same text.

For example, the updates 0.537, 0.55, 0.58 and 0.62 become 54, 55, 58 and 62 through the existing rounding. Under the present lines that is four preference writes and four changeImage calls, plus one reveal. If the user keeps dragging above the reveal point, there are more reveals. changeImage probably refreshes the card in the screen that opened the dialog, so calling it repeatedly is at best wasted work and at worst visible flicker or repeated side effects. With the new lines the same sequence gives exactly one write and one changeImage call, at 54, and exactly one reveal and one result message, at 62.

The second gap is in updateScratchImage. When the stored value is anything other than null, empty or "false", the card counts as already scratched. The view is initialised with false, the stored value is normalised to "true", and both success_message and swipe_message are set to INVISIBLE. The instruction text is still written into success_message, but the view is hidden, so the user reopening a scratched card sees the image and no outcome. For departID "D1" and cardSeries "S2", with "true" stored under "D1S2scratch" and resultStatus "false", the dialog shows no text at all today. After the change it shows "Oops !", and with any other resultStatus it shows "Congratulation !". The same applies when someone scratched past half, which saves the card as seen, and then closed the dialog before reaching 60 percent. That card is stored as scratched, but its outcome was never displayed anywhere. This case is the strongest argument for showing the result on reopen.

I want a small piece of state in the dialog and not a rework of the listener interface. I will add two booleans. markedSeen records that the seen state has been persisted and changeImage has run. revealed records that the card has been revealed and the result shown. The two thresholds become named constants, SEEN_THRESHOLD at 50 and REVEAL_THRESHOLD at 60. The comparisons stay strictly greater-than, so the observable boundaries do not move. A percentage of exactly 50 still does nothing, and exactly 60 still does not reveal.

The listener body then reduces to hiding the swipe hint and delegating to markSeen() and revealCard(). markSeen() returns early when markedSeen is set. Otherwise it sets the flag, saves "true" through the same savePrefs call with activity as before, and calls changeImage when it is non-null. revealCard() returns early when revealed is set. Otherwise it sets the flag before calling reveal(), calls markSeen() as a safety net, and then calls showResult(). The percentage can only pass 60 after passing 50, so the extra markSeen() there is a no-op in the normal flow. Even if progress jumps, the listener's check against 50 has already called it in the same update.

I set revealed before calling reveal() on purpose. The scratch view probably invokes onRevealed once it has finished clearing its overlay, and that callback is empty today. I want onRevealed to handle the case where the view reveals itself without going through our threshold, so it does the same three things: set revealed, markSeen(), showResult(). Because the flag is already set when our own reveal() triggers it, nothing runs twice. Whether the view really calls onRevealed synchronously from reveal() still has to be checked. The flag ordering is correct either way.

The result text moves into getResultMessage(). It keeps the exact comparison resultStatus.equalsIgnoreCase("false") and the exact strings "Oops !" and "Congratulation !", and the comment about letter case moves with it. I am deliberately not switching to "false".equalsIgnoreCase(resultStatus). That would quietly turn a null status into the success text, and this task is not about null statuses. showResult() sets the text and also makes success_message visible. This is redundant during a fresh scratch, because the message was already visible, but it is required on the reopen path, where it must undo nothing and simply display.

The stored-value check in updateScratchImage becomes isAlreadyScratched(). Its condition is the exact negation of the current test, so which cards count as scratched does not change. The scratched branch keeps initialising the view with false, keeps hiding the swipe hint, and keeps rewriting the stored value as "true", because later reads rely on that single spelling. The scratched branch also sets markedSeen and revealed to true. changeImage already ran when the card was first scratched, so it is not called again if the view still reports progress. Any late listener callback also cannot reveal again or overwrite the result. The branch no longer sets success_message to INVISIBLE, because the result is shown there instead.

At the end of updateScratchImage the instruction text is now written only for an unscratched card. The "/n" and backslash-n replacement stays character for character, and the comment explaining it stays attached. The comment saying the instructions remain until the listener swaps in the result message is still true for the unscratched path. For a scratched card, showResult() runs at that point. It runs after init and the Glide load, so the message ordering relative to the image is the same as today.

I considered keeping the inline logic and just wrapping each block in an if on a flag. That would fix the repetition but not the reopen case. It would also leave the result text duplicated between the listener and updateScratchImage, and having both paths call one showResult() avoids that. I also considered persisting a separate "revealed" flag next to the existing key, so that a card stopped between 50 and 60 percent could be told apart from a fully revealed one. That would add a new stored format on top of the existing "true" value. Showing the outcome for any stored card covers the user-facing need without it.

The percentage conversion moves into toPercentage() with the same expression, round(percent, 2, BigDecimal.ROUND_HALF_UP) * 100 truncated by the int cast, and keeps its explanatory comment with the 0.537 to 54 example. This keeps the listener short and does not change any rounding behaviour, including the float-just-below-a-half-step case described on round().

There are edge cases. The dialog's onCreate runs once per instance, so the flags start false for a fresh dialog. If the same instance is shown again after dismissal, the flags persist, which matches what has actually happened to the card. A null resultStatus still throws, but now at open time for a scratched card and not at the 60 percent mark. That is the same failure surfacing earlier. A null instructions string now fails only for unscratched cards, because the replacement no longer runs for scratched ones. The header comment at the top of the class needs updating, because it describes the listener as storing the key and calling changeImage without saying this happens only once, and it says nothing about showing the result on reopen.

A test should drive the listener with an increasing series of fractions crossing both thresholds. It should assert one preference write and one changeImage call, one reveal() call, and success_message ending with the result text. It should also check that exactly 0.50 and 0.60 do not trigger the respective steps. A second test should store "true" under departID + cardSeries + "scratch", open the dialog, and assert that success_message is visible with "Oops !" for resultStatus "FALSE" and "Congratulation !" for "true". It should also assert that changeImage is never invoked, even if the view then reports progress.

@@ -3,9 +3,10 @@
  * given rounded corners and passed to the scratch view's init, while bmp2, also rounded, is loaded
  * into the same view through Glide with no disk cache. A preference key built from departID,
  * cardSeries and "scratch" records whether this card was already scratched, and updateScratchImage
- * reads it to pick the init flag and which messages show. While scratching, the reveal listener
- * stores the key as "true" once past 50% and calls the changeImage callback; past 60% it reveals
- * the card and sets a result message from resultStatus.
+ * reads it to pick the init flag and whether the instructions or the result message show; a card
+ * that was already scratched shows its result straight away. While scratching, the reveal listener
+ * stores the key as "true" once past 50% and calls the changeImage callback, only the first time;
+ * past 60% it reveals the card once and sets a result message from resultStatus.
  */
 package com.welronor.just_engage.scratchcard;
 
@@ -55,6 +56,13 @@
     private String cardSeries;
     private TextView success_message;
     private TextView swipe_message;
+    // Percentages above which the card counts as seen and as fully revealed.
+    private static final int SEEN_THRESHOLD = 50;
+    private static final int REVEAL_THRESHOLD = 60;
+    // Set once the seen state has been stored and changeImage has run, so neither repeats.
+    private boolean markedSeen;
+    // Set once the card has been revealed and the result message shown.
+    private boolean revealed;
 
     public CustomScratchDialog(Activity a, String cardSeries, String resultStatus, String departID, Bitmap bmp1, Bitmap bmp2, String instructions, ScratchCardActivityMain.ChangeImage changeImage) {
         super(a);
@@ -118,35 +126,93 @@
             public void onRevealPercentChangedListener(ScratchImageView scratchImageView, float percent) {
                 Log.e("Percentage", percent + "%");
 
-                // The value is treated as a fraction: it is rounded to two places, scaled by 100
-                // and truncated by the int cast, so 0.537 becomes 0.54 and then 54.
-                int percentage = (int) (round(percent, 2, BigDecimal.ROUND_HALF_UP) * 100);
+                int percentage = toPercentage(percent);
 
 
                 swipe_message.setVisibility(View.INVISIBLE);
                 // Past half scratched the card counts as seen; past 60% it is fully revealed.
-                if (percentage > 50) {
-                    PrefController.savePrefs(key, "true", activity);
-                    if (changeImage != null) {
-                        changeImage.changeImage();
-                    }
+                // Both steps run only once, however many progress updates follow.
+                if (percentage > SEEN_THRESHOLD) {
+                    markSeen();
                 }
-                if (percentage > 60) {
-                    scratchImageView.reveal();
-                    // Only "false", in any letter case, gives the failure text; every other value
-                    // gives the success text.
-                    if (resultStatus.equalsIgnoreCase("false")) {
-                        success_message.setText("Oops !");
-                    } else {
-                        success_message.setText("Congratulation !");
-                    }
+                if (percentage > REVEAL_THRESHOLD) {
+                    revealCard(scratchImageView);
                 }
             }
 
             @Override
             public void onRevealed(ScratchImageView scratchImageView) {
+                // The view can finish revealing on its own; treat that the same as crossing the
+                // reveal threshold, without calling reveal() again.
+                if (!revealed) {
+                    revealed = true;
+                    markSeen();
+                    showResult();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the fraction reported by the scratch view into a whole percentage: it is rounded to
+     * two places, scaled by 100 and truncated by the int cast, so 0.537 becomes 0.54 and then 54.
+     */
+    private int toPercentage(float percent) {
+        return (int) (round(percent, 2, BigDecimal.ROUND_HALF_UP) * 100);
+    }
+
+    /**
+     * Stores the card as scratched and notifies changeImage, only the first time it is called for
+     * this dialog.
+     */
+    private void markSeen() {
+        if (markedSeen) {
+            return;
+        }
+        markedSeen = true;
+        PrefController.savePrefs(key, "true", activity);
+        if (changeImage != null) {
+            changeImage.changeImage();
+        }
+    }
+
+    /**
+     * Reveals the card and shows the result message, only the first time it is called for this
+     * dialog.
+     */
+    private void revealCard(ScratchImageView scratchImageView) {
+        if (revealed) {
+            return;
+        }
+        // Set before reveal() so that an onRevealed callback it triggers does not repeat the work.
+        revealed = true;
+        markSeen();
+        scratchImageView.reveal();
+        showResult();
+    }
+
+    private void showResult() {
+        success_message.setText(getResultMessage());
+        success_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only "false", in any letter case, gives the failure text; every other value gives the
+     * success text.
+     */
+    private String getResultMessage() {
+        if (resultStatus.equalsIgnoreCase("false")) {
+            return "Oops !";
+        }
+        return "Congratulation !";
+    }
+
+    /**
+     * A null, empty or "false" stored value means the card has not been scratched yet.
+     */
+    private boolean isAlreadyScratched() {
+        String value = PrefController.loadPreferences(key, null, getContext());
+        return !(value == null || value.length() == 0 || value.equalsIgnoreCase("false"));
     }
 
     /**
@@ -160,20 +226,23 @@
     }
 
     private void updateScratchImage() {
-        // A null, empty or "false" value means the card has not been scratched yet.
-        String value = PrefController.loadPreferences(key, null, getContext());
-        if (value == null || value.length() == 0 || value.equalsIgnoreCase("false")) {
+        boolean alreadyScratched = isAlreadyScratched();
+        if (!alreadyScratched) {
             scratchView.init(getRoundedCornerBitmap(bmp1), true, key);
             success_message.setVisibility(View.VISIBLE);
             swipe_message.setVisibility(View.VISIBLE);
         } else {
             scratchView.init(getRoundedCornerBitmap(bmp1), false, key);
-            success_message.setVisibility(View.INVISIBLE);
             swipe_message.setVisibility(View.INVISIBLE);
 
             // Any other stored value is rewritten as "true", so later reads compare against a
             // single spelling.
             PrefController.savePrefs(key, "true", getContext());
+
+            // changeImage already ran when the card was first scratched, so it is not called
+            // again, and the outcome is shown straight away instead of the instructions.
+            markedSeen = true;
+            revealed = true;
         }
 
         Glide.with(getContext())
@@ -181,12 +250,16 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(scratchView);
 
         scratchView.setVisibility(View.VISIBLE);
-        // "/n" is first turned into a literal backslash-n, and then each backslash-n becomes <br>,
-        // so both spellings end up as HTML line breaks.
-        final String instructionContent = instructions.replace("/n", "\\n").replace("\\n", "<br>");
-        // This instruction text stays until the listener replaces it with the result message after
-        // the 60% threshold.
-        success_message.setText(Html.fromHtml(instructionContent));
+        if (alreadyScratched) {
+            showResult();
+        } else {
+            // "/n" is first turned into a literal backslash-n, and then each backslash-n becomes
+            // <br>, so both spellings end up as HTML line breaks.
+            final String instructionContent = instructions.replace("/n", "\\n").replace("\\n", "<br>");
+            // This instruction text stays until the listener replaces it with the result message
+            // after the 60% threshold.
+            success_message.setText(Html.fromHtml(instructionContent));
+        }
     }
 
 
